BMPString values are only loosely checked today. Building one from a Java string silently lets characters outside the Basic Multilingual Plane through as surrogate pairs, which a BMPString cannot carry. Reading one accepts an odd number of content octets or stray surrogate code units and quietly turns them into replacement characters. Encoded values should hold only two-octet characters of the Basic Multilingual Plane. Malformed content should fail while it is parsed, and strings that cannot be represented should be refused at construction. Otherwise broken names and friendly names travel through certificates and keystores unnoticed.

The class leans on the platform charsets for both directions. The private getBytes helper calls value.getBytes("UTF-16BE"). getString decodes lazily with new String(getContentValue(), ...), choosing "UTF-32BE" when the tag's first byte is 0x1C and "UTF-16BE" otherwise. UTF-16 is a superset of the UCS-2 that a BMPString really is, and the String decoding constructor never reports an error. Those two facts cause all the looseness the task describes.

Encoding first. A string such as "\uD83D\uDE00" (one supplementary character) comes out of getBytes("UTF-16BE") as D8 3D DE 00. That is a well-formed surrogate pair in UTF-16, but in a BMPString it is two reserved code units that strict readers treat as garbage. Values built this way come from friendly names in PKCS12, keystore aliases and X500 attribute values, so arbitrary user text can reach this path. I want the String constructor to refuse such input with an IllegalArgumentException that names the offending index. Any char in the surrogate range, paired or lone, is outside what the type can hold, so a single range check on each char is enough. A lone surrogate falls under the same check, and I don't need to reason about what the charset encoder would have put in its place.

Decoding is the larger gap. Content 00 48 00 decodes today to "H" followed by a replacement character. Content D8 00 decodes to a single replacement character. Neither raises anything, and since the work happens lazily in getString, even a failure there would surface far from the parse. I want the input-stream constructors to decode at once and throw while the caller is still handling an IOException/ASN1ParseException contract. java.io.CharConversionException is a standard IOException subclass meant for exactly this, so every constructor's declared throws clause already covers it, and no caller has to change its signatures.

I'm writing the codec by hand instead of configuring a CharsetDecoder to report errors. A hand-written loop lets me apply the BMP rule, which a UTF-16 decoder would not enforce because it happily accepts well-formed pairs. It also lets me handle UniversalString with the same loop by changing only the character width. A side benefit is that getString and getBytes no longer need UnsupportedEncodingException or the library's wrapper for it, so that import goes away. The class then depends only on java.io, core java.lang and its own package.

The decode helper takes the content octets and a flag for the four-octet width. It rejects a length that is not a multiple of the width. It assembles each big-endian code unit into an int and rejects values that are negative, above Character.MAX_CODE_POINT, or in the surrogate range. The negative case matters for four-octet units whose top bit is set, because the shift-and-or builds them into a negative int. Valid values go through StringBuilder.appendCodePoint, which also produces correct pairs for supplementary characters that arrive in a UniversalString. For the two-octet width, no value can exceed the maximum code point, so only the surrogate check bites there.

The UniversalString quirk stays. The reader that builds these objects hands tag 28 content to this class through the two-argument constructor. I move the existing tag test and its comment into a small private isUniversalString method, so the constructors and getString share one definition. For the context-specific constructor, and for the two-argument one as X509EDIPartyName uses it, getTag() presumably returns the tag actually read. The first byte there is not 0x1C, so those values are treated as BMPString just as before.

Each input-stream constructor now ends by assigning val from decode(getContentValue(), isUniversalString()). The val field has no initializer, so nothing resets it after the constructor body runs. I still keep the lazy branch in getString as a fallback, in case ASN1String's constructor happens to call getString before the subclass body runs, which is probably not the case but costs nothing to tolerate. That branch cannot throw a checked exception, so it wraps a CharConversionException in an IllegalStateException carrying the message. In normal use it never fires, because the constructor has already decoded and validated the same bytes.

Examples under the new lines: content 00 48 00 69 with tag 30 still gives "Hi", and new ASN1BMPString("Hi") still encodes its content as 00 48 00 69. Both expectations in the existing ASN1 test therefore hold unchanged. Content 00 48 00 now throws CharConversionException with the message "Content length 3 is not a multiple of 2". Content D8 00 throws "Invalid character 0xd800 at offset 0". Under tag 28, content 00 01 F6 00 decodes to the single supplementary character U+1F600, matching what the UTF-32BE decoder gave before. Content 00 11 00 00 is now rejected as above the maximum code point instead of becoming a replacement character.

On the encoding side, getBytes allocates exactly two octets per char and writes the high and low bytes directly. For BMP text the output is identical to what the UTF-16BE charset produced, because without surrogates the two are byte-for-byte the same. The null check and its bare NullPointerException stay as they are. The only behaviour change a caller of the String constructor sees is the new IllegalArgumentException for surrogates. I document it on that constructor, and I rewrite the class comment, which now wrongly describes the encoding as UTF-16BE.

CertificateTemplateName extends this class and probably goes through these same constructors, so it gains the same validation automatically. NoticeReference and UserNotice build instances from streams and will now see parse-time failures on malformed text instead of replacement characters appearing later. That is the intended strictness. I don't add a lenient mode, because the task asks for malformed content to fail, and a switch would just let broken values keep flowing.

Tests should pin down several things. Round-tripping "Hi" must be unchanged. Odd-length content and a lone surrogate in a tag-30 value must fail during parsing with an IOException. A tag-28 value holding a supplementary character must decode to the matching surrogate pair, while a tag-28 value above the maximum code point or with an odd length must be rejected. The String constructor must reject a supplementary character, and a lone high surrogate as well, with IllegalArgumentException. The empty string is worth one case too: zero octets pass the length check in both directions and produce an empty value.

@@ -1,12 +1,14 @@
 package com.fenmedor.jpki.asn1;
 
+import java.io.CharConversionException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 /**
  * This class supports encoding and decoding of ASN.1 BMPString data type.<br>
  * <pre><b>ASN1BMPString</b> ::= <i>BMPString</i></pre>
- * The ASN.1 BMPString data type is encoded with UNIVERSAL tag 30 and its characters are encoded in UTF-16BE.
+ * The ASN.1 BMPString data type is encoded with UNIVERSAL tag 30 and its characters are encoded as two-octet
+ * UCS-2 code units in big-endian order, so only characters of the Basic Multilingual Plane can be represented.
+ * Content with an odd number of octets or with surrogate code units is rejected when it is decoded.
  */
 public class ASN1BMPString
 	extends ASN1String
@@ -26,6 +28,7 @@
 		throws IOException, ASN1ParseException
 	{
 		super(ais, TAG);
+		this.val = decode(getContentValue(), isUniversalString());
 	}
 
 	/**
@@ -39,6 +42,7 @@
 		throws IOException, ASN1ParseException
 	{
 		super(ais, tag);
+		this.val = decode(getContentValue(), isUniversalString());
 	}
 
 	/**
@@ -52,6 +56,7 @@
 		throws IOException, ASN1ParseException
 	{
 		super(tag, ais, TAG);
+		this.val = decode(getContentValue(), isUniversalString());
 	}
 
 	/**
@@ -66,6 +71,7 @@
 	/**
 	 * Creates a ASN1BMPString instance with the specified string value.
 	 * @param value The string value of the ASN1BMPString instance.
+	 * @throws	IllegalArgumentException The value contains characters outside the Basic Multilingual Plane.
 	 */
 	public ASN1BMPString(String value)
 	{
@@ -85,30 +91,71 @@
 	{
 		if (val == null) {
 			try {
-				// DERInputStream also reads UniversalString (tag 28) as this class; its characters are UCS-4.
-				val = new String(getContentValue(), getTag().getFirstByte() == 0x1C ? "UTF-32BE" : "UTF-16BE");
+				val = decode(getContentValue(), isUniversalString());
 			}
-			catch (UnsupportedEncodingException e) {
-				throw new ASN1UnsupportEncodingException(e);
+			catch (CharConversionException e) {
+				throw new IllegalStateException(e.getMessage(), e);
 			}
 		}
 		return val;
 	}
 
 	/**
-	 * Returns the UTF-16BE bytes of the specified string.
+	 * Returns the UCS-2 big-endian bytes of the specified string.
 	 * @param value String value.
+	 * @throws	IllegalArgumentException The value contains characters outside the Basic Multilingual Plane.
 	 */
 	private static byte[] getBytes(String value)
 	{
 		if (value == null) {
 			throw new NullPointerException();
 		}
-		try {
-			return value.getBytes("UTF-16BE");
+		byte[] bytes = new byte[value.length() * 2];
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+				throw new IllegalArgumentException("Character at index " + i + " is outside the Basic Multilingual Plane");
+			}
+			bytes[2 * i] = (byte) (c >> 8);
+			bytes[2 * i + 1] = (byte) c;
 		}
-		catch (UnsupportedEncodingException e) {
-			throw new ASN1UnsupportEncodingException(e);
+		return bytes;
+	}
+
+	/**
+	 * Returns whether this instance was decoded from a UniversalString (tag 28).
+	 */
+	private boolean isUniversalString()
+	{
+		// DERInputStream also reads UniversalString (tag 28) as this class; its characters are UCS-4.
+		return getTag().getFirstByte() == 0x1C;
+	}
+
+	/**
+	 * Decodes the content octets of a BMPString, or of a UniversalString when universal is set.
+	 * @param content Content octets.
+	 * @param universal Whether the characters are four-octet UCS-4 instead of two-octet UCS-2 code units.
+	 * @throws	CharConversionException The content length or one of the characters is invalid.
+	 */
+	private static String decode(byte[] content, boolean universal)
+		throws CharConversionException
+	{
+		int width = universal ? 4 : 2;
+		if (content.length % width != 0) {
+			throw new CharConversionException("Content length " + content.length + " is not a multiple of " + width);
 		}
+		StringBuilder sb = new StringBuilder(content.length / width);
+		for (int i = 0; i < content.length; i += width) {
+			int cp = 0;
+			for (int j = 0; j < width; j++) {
+				cp = (cp << 8) | (content[i + j] & 0xFF);
+			}
+			if (cp < 0 || cp > Character.MAX_CODE_POINT
+				|| (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) {
+				throw new CharConversionException("Invalid character 0x" + Integer.toHexString(cp) + " at offset " + i);
+			}
+			sb.appendCodePoint(cp);
+		}
+		return sb.toString();
 	}
 }
